When the wrapped adapter hands back an item view with no layout params (for example one inflated without a parent), the picker never gives it the column width and never records the item width. Items then come out at their natural size, and the scroll offsets are computed from a stale or zero width. Every real item should get the column width and have it recorded.

In `onCreateViewHolder` the width for real items is `parent.getMeasuredWidth() / columnCount`. That width is applied to `currentItemView`, and stored in `itemWidth`, only inside `if (params != null)`. The existing comment admits that otherwise `itemWidth` keeps its last value. A view inflated with a null root has no layout params, so nothing happens to it. The item is laid out at its natural width instead of one column. If no earlier item had params, `itemWidth` stays at 0. The scroll listener probably relies on `itemWidth` to compute offsets, so centring would be wrong. The placeholders are sized on the assumption that each item is exactly one column wide, so the first and last items would also miss the centre.

The fix is to stop treating missing params as a reason to skip. When `getLayoutParams()` returns null, I create a `RecyclerView.LayoutParams` with the column width. When params exist, I keep adjusting only their width, as today, so adapters that already supply params behave exactly as before. In both cases `itemWidth` is assigned and `setLayoutParams` is called. I could instead throw when params are missing, the way the constructor rejects adapters that don't implement `AutoLocateItem`. But a parentless inflate is a common and legitimate pattern, and the width is fully known here. For the height of fresh params I use `WRAP_CONTENT`. That is probably what a horizontal linear layout manager would default to, and it avoids forcing `MATCH_PARENT` on items that never asked for it.

Example: a 1080 px parent with `columnCount` 5 and a view inflated without a parent. Today the view keeps its content width, and `itemWidth` remains 0 if this is the first real item. After the fix the view is 216 px wide and `itemWidth` is 216. With a view that already has params of width 100, both versions give width 216 and `itemWidth` 216.

A test should create holders through the wrapper twice. One holder's item view has null params and the other's has existing params. For both, the view's width and `itemWidth` should equal the measured parent width divided by `columnCount`. The header comment should also say that the width is applied to every real item.

@@ -3,7 +3,7 @@
  * sized so the first and last real items can sit in the middle. Real positions are shifted by one
  * when view types and binding are delegated, and each bound holder is marked selected when its
  * index equals the parent view's selectedPosition. Item width is the parent width divided by
- * columnCount and is stored for the scroll listener's offsets.
+ * columnCount, is applied to every real item view and is stored for the scroll listener's offsets.
  */
 package app.ui.widget;
 
@@ -88,16 +88,20 @@
 
         RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
 
-        // The item view is read back right after creation, and the width is applied only when that
-        // view already has layout params; otherwise itemWidth keeps its last value.
+        // The item view is read back right after creation and always gets the column width, so
+        // itemWidth is set for every real item even when the view arrives without layout params.
         currentItemView = ((AutoLocateItem) wrappedAdapter).getItemView();
         int width = parent.getMeasuredWidth() / columnCount;
         ViewGroup.LayoutParams params = currentItemView.getLayoutParams();
-        if (params != null) {
+        if (params == null) {
+            // Views inflated without a parent have no params yet; keep a wrap-content height as a
+            // horizontal list would by default.
+            params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
             params.width = width;
-            itemWidth = width;
-            currentItemView.setLayoutParams(params);
         }
+        itemWidth = width;
+        currentItemView.setLayoutParams(params);
 
         return holder;
     }
